The slot bookkeeping in the spontaneity round is scattered and repetitive. The number of pip slots is worked out from the pip coordinate table in three separate places. The correct and wrong answer paths repeat the same four updates split across two spots. The pip frames are bare numbers explained only by one comment. This makes it easy to change one copy and forget another, for example the slot count or the cost of a wrong answer. The round should behave exactly as it does now: same scores, points, pip frames and end-of-round timing, with the bookkeeping kept in one place.

Each question in this round owns one slot in `states`, and each slot holds the frame its pip is drawn with. The slot count comes from `GameConstants.spontaneityPips.length / 2`, because the pip table stores an x and a y for every pip. That division appears in the array declaration and again in the end-of-round test in `loadNextQuestion`. `drawGame` derives it a third time by stepping `i` by two and reading `states[i / 2]`. Three spellings of one number is the kind of thing that drifts when someone touches just one of them.

The answer handling has the same kind of split. `onAnswer` handles the correct case inline: it bumps `correctCount`, adds one to the score, sets the slot to 2 and adds `timer.getElapsed()` to `points`. The wrong case goes off to `penalize`, which does the mirror image: it bumps `wrongCount`, subtracts one, sets the slot to 1 and adds `GameConstants.spontaneityTimer`. These are one decision, expressed as four parallel updates, but they live in two places and look different. The frames 0 to 3 are also bare literals, so `states[0] = 3` and `states[++index] = 3` only make sense next to the comment on the field.

I want a single private helper that takes the `correct` flag and applies all four updates. Each update uses the flag to choose between its two values. `onAnswer` then simply calls it where the if/else used to be. `penalize` is private and has no other caller, so it folds into the helper. I keep the order of the updates: the counter, then the score, then the slot frame, then the points. The timer is still paused before the helper runs, so `getElapsed()` reads the same value as before. If `getElapsed()` returns a wider type than `int`, the conditional expression widens with it. The compound `points +=` narrows it back exactly as the current `points += timer.getElapsed()` does.

For the frames I add four private constants named after the states in the existing comment: pending, wrong, correct and current. I use them at every place that writes a frame. Stored values do not change, and `drawPips` still receives the same integers.

The slot count is the delicate part. The obvious tidy-up would be to use `states.length` everywhere. It would also drop the `states != null` check in `loadNextQuestion`, since the field is final and initialised. I don't think that is safe. That null check, and the end-of-round test reading the pip table rather than `states.length`, only make sense if `loadNextQuestion` can run before this class's field initialisers. That probably happens because the base class loads the first question from its own constructor. The constructor setting `states[0]` by hand fits that picture too: during the early call the guard skips the `++index` write, so `index` stays 0 and the subclass constructor marks slot 0 itself. So I leave the guard exactly where it is and only replace the literal 3 inside it.

Instead of `states.length`, I introduce a private static slot count computed once from the pip table. A static field is initialised when the class is initialised, before any constructor runs. It is therefore safe to read even from that early call. The array declaration, the end-of-round test and the draw loop all use it. The loop then walks slots directly and reads the coordinates at `slot * 2` and `slot * 2 + 1`. That reads more plainly than stepping by two and dividing back.

Take a pip table of twenty entries. Today the array has ten slots and the draw loop visits i = 0, 2, …, 18, reading `states[0]` to `states[9]`. The round ends when `index >= 9`. Afterwards the static count is ten, the loop visits slot 0 to 9 and reads the same coordinates, and the test is still `index >= 9`. For answers, a correct answer with an elapsed time of 1200 today adds one to the score, sets the slot to 2 and adds 1200 to `points`. The helper does exactly the same. A wrong answer or a time-out subtracts one, sets the slot to 1 and adds the full `spontaneityTimer` on both versions.

One edge case differs only in theory. If the pip table ever had an odd length, the current loop would read one past the end on its last step. The new loop stops at the last full pair. The table is probably always even, since every pip needs both coordinates, so nothing observable changes. `finishGame` already compares against `states.length`, which equals the static count once construction is done, so I leave it alone.

I update the comments that the change touches. The field comment no longer needs to list the frame numbers because the constants carry the names. The constructor comment refers to the pending frame by name. The comment above the branch in `onAnswer`, about the slot pointer not moving there, stays true and stays put.

A test should pin down the mixed case, because the existing all-correct run hits only one side of the helper. Play a round with some right and some wrong answers, plus one time-out through `onTimerFinished`. Check that the final `points` equals the sum of elapsed times plus one full timer per miss. Also check that the score moves by plus or minus one per answer, and that each pip ends on the wrong or correct frame. The round should end after exactly as many answers as there are slots.

@@ -27,23 +27,36 @@
 			Resource.PIPS }, elementList, LongTimer.sprites, MainMenu.items,
 			OptionsMenu.items };
 
-	// pip frame per slot: 0 pending, 1 wrong, 2 correct, 3 current
-	private final int[] states = new int[GameConstants.spontaneityPips.length / 2];
+	// pip frames drawn for a slot
+	private static final int PENDING = 0;
+	private static final int WRONG = 1;
+	private static final int CORRECT = 2;
+	private static final int CURRENT = 3;
+
+	// one slot per pip; spontaneityPips holds an x,y pair for each pip
+	private static final int SLOTS = GameConstants.spontaneityPips.length / 2;
+
+	// pip frame per slot, one of the frames above
+	private final int[] states = new int[SLOTS];
 
 	private int index = 0;
 	private int points = 0;
 
 	public SpontaneityTask() {
-		// Only slot 0 is marked current; the rest stay 0, the pending frame.
-		states[0] = 3;
+		// Only slot 0 is marked current; the rest stay on the PENDING frame.
+		states[0] = CURRENT;
 	}
 
-	// a wrong answer costs the full time limit
-	private void penalize() {
-		wrongCount++;
-		setScore(getScore() - 1);
-		states[index] = 1;
-		points += GameConstants.spontaneityTimer;
+	// Records the outcome for the current slot; a wrong answer costs the full time limit.
+	private void markAnswer(final boolean correct) {
+		if (correct) {
+			correctCount++;
+		} else {
+			wrongCount++;
+		}
+		setScore(getScore() + (correct ? 1 : -1));
+		states[index] = correct ? CORRECT : WRONG;
+		points += correct ? timer.getElapsed() : GameConstants.spontaneityTimer;
 	}
 
 	@Override
@@ -57,14 +70,7 @@
 
 		// Unlike ReasonTask, the slot pointer does not move here; loadNextQuestion advances it for
 		// both outcomes.
-		if (correct) {
-			correctCount++;
-			setScore(getScore() + 1);
-			states[index] = 2;
-			points += timer.getElapsed();
-		} else {
-			penalize();
-		}
+		markAnswer(correct);
 
 		framesUntilNext = GameConstants.questionNextCountdown;
 	}
@@ -85,9 +91,9 @@
 				GameConstants.spontaneityBgElementY, 3);
 		drawCables(graphics, GameConstants.spontaneityCables);
 
-		for (int i = 0; i < GameConstants.spontaneityPips.length; i += 2) {
-			drawPips(graphics, GameConstants.spontaneityPips[i],
-					GameConstants.spontaneityPips[i + 1], states[i / 2]);
+		for (int slot = 0; slot < SLOTS; slot++) {
+			drawPips(graphics, GameConstants.spontaneityPips[slot * 2],
+					GameConstants.spontaneityPips[slot * 2 + 1], states[slot]);
 		}
 	}
 
@@ -143,7 +149,7 @@
 
 		// The round ends once the pointer sits on the last slot, that is, after that slot has been
 		// answered.
-		if (index >= GameConstants.spontaneityPips.length / 2 - 1) {
+		if (index >= SLOTS - 1) {
 			finished = true;
 		} else {
 			Resource.NEW_QUESTION_SOUND.sound.play(true);
@@ -154,7 +160,7 @@
 					QuestionScreen.randomInRange(rank));
 
 			if (states != null) {
-				states[++index] = 3;
+				states[++index] = CURRENT;
 			}
 		}
 	}
